PlayerManager lets a screen toggle playback, but it offers no way to move to another position. Position and duration are only published while the media is playing, so after a jump made while paused, observers keep the old position. Callers should be able to jump to an absolute position or by a relative amount, with the target kept inside the media. As with the play/pause toggle, such a request should do nothing in the error state. Any seek, however it was started, should reach position observers immediately, together with the duration if known, so that a seek bar stays correct while paused.

The class header describes how progress reaches observers today: a main-thread Runnable publishes position and duration about once per second while playing. The comment on durationLiveData says the same from the other side, because it is filled only by that Runnable and stays 0 until the Runnable first runs during playback. A screen that only watches a running video is well served by this. A screen with a draggable seek bar or skip buttons is not.

There are two gaps. The first is that togglePlayback has no counterpart for moving the position, so a screen has to take the ExoPlayer instance and seek on it directly, choosing its own limits. The second is that a seek made while paused produces no new value in positionLiveData, since nothing publishes progress while the player is not playing. The first gap is a missing command and the second is a missing notification, and adding only the command would leave a paused seek bar showing the wrong time.

For the command I want two methods, seekTo for an absolute position in milliseconds and seekBy for an offset. PlayPrepareView already calls playerManager.togglePlayback(), so controls in this program talk to the manager, and the new methods belong next to that one. seekTo follows the same rule as togglePlayback and does nothing when playbackState is ERROR. Without a player there is nothing to move, so it returns in that case too.

I could send the seek through playerRepository, as togglePlayback does with its command. That would probably need a new method on the repository, and the player is already available from playerLiveData, which the manager owns. Calling seekTo on that instance keeps the work in one place, and it is the standard Player call.

The target has to be limited before it reaches the player. When the duration is known, I limit the position to the range from 0 to that duration. When the player still reports C.TIME_UNSET, there is no upper limit to apply, and C.TIME_UNSET is a large negative number, so using it as an upper bound would make coerceIn throw. In that case I only raise negative values to 0. A seek to exactly the duration is allowed and should simply lead to the end of the media.

seekBy should start from playerInstance.currentPosition and not from positionLiveData. The LiveData value can be about a second old during playback, so a skip based on it would land short. After a seek the player reports the requested position as its current one, so two quick skips of 10000 should add up to 20000 as long as the duration leaves room.

For the notification I could set positionLiveData inside seekTo. That would miss every seek that does not pass through the new method, for example one made on the player directly. The listener is the better place, because onPositionDiscontinuity is called for all of them. I react only to DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT, since a user jump and its later correction are what this is about, and I take the value from newPosition.positionMs. Other reasons return without touching the LiveData.

The duration needs some care in the same callback. If the media is prepared without autoplay and the user seeks before the first play, the position would become positive while durationLiveData still holds 0, which a seek bar cannot draw sensibly. So the callback also publishes the duration, but only when it is not C.TIME_UNSET, so that a seek during early loading does not replace a usable value with that constant. The comment on durationLiveData has to change, because the Runnable is no longer the only writer, and the header should mention the immediate publication as well.

Take media with a duration of 60000 that is paused, with both the player and positionLiveData at 12000. Today, a direct seek to 22000 on the player moves the player, but observers keep 12000 until playback resumes. With the new callback they receive 22000 straight away, and seekBy(10000) gives the same result. With the same media, seekTo(75000) goes to 60000 and seekTo(-3000) goes to 0. If the duration is still unknown, seekTo(75000) passes 75000 on unchanged.

A test should pin down the limits for a known and an unknown duration, and check that a call in ERROR or without a player sends no seek. It should also check that a seek on a paused player updates positionLiveData without the Runnable having run, including when the seek is made on the player itself. A last case should confirm that durationLiveData keeps its earlier value when a seek happens while the duration is C.TIME_UNSET. Callers that never seek should notice nothing, because the toggle keeps its behaviour and the new callback only acts on seeks.

@@ -4,7 +4,8 @@
  * setSource, then calls attach, which builds the player, loads the URL and registers a
  * Player.Listener. That listener maps player callbacks onto playbackStateLiveData and starts or
  * stops a main-thread Runnable that publishes position and duration about once per second while
- * playing. release detaches the listener, clears the URL and frees the player, after which
+ * playing. A seek publishes the new position at once, also while paused.
+ * release detaches the listener, clears the URL and frees the player, after which
  * initPlayer can build a new one. Values are written with setValue, so calls are expected on the
  * main thread.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -86,8 +88,9 @@
         get() = positionLiveData
 
     /**
-     * Filled only by the progress Runnable, so it stays 0 until that Runnable first runs during
-     * playback; ExoPlayer reports C.TIME_UNSET while the length is unknown.
+     * Filled by the progress Runnable during playback and by a seek once the length is known, so
+     * it stays 0 until one of them happens. ExoPlayer reports C.TIME_UNSET while the length is
+     * unknown; a seek does not publish that value.
      */
     private val durationLiveData = MutableLiveData(0L)
 
@@ -215,6 +218,37 @@
         if (playbackState.value != CustomPlaybackState.ERROR) {
             playerRepository.togglePlayWhenReady()
         }
+    }
+
+    /**
+     * 跳转到指定位置
+     * @param positionMs target in milliseconds, limited to the range of the media
+     */
+    fun seekTo(positionMs: Long) {
+        // Skipped in ERROR, like togglePlayback.
+        if (playbackState.value == CustomPlaybackState.ERROR) {
+            return
+        }
+        val playerInstance = playerLiveData.value ?: return
+        val durationMs = playerInstance.duration
+        // While the length is unknown there is no upper limit to apply.
+        val targetMs = if (durationMs == C.TIME_UNSET) {
+            positionMs.coerceAtLeast(0L)
+        } else {
+            positionMs.coerceIn(0L, durationMs)
+        }
+        // The listener publishes the new position through onPositionDiscontinuity.
+        playerInstance.seekTo(targetMs)
+    }
+
+    /**
+     * 快进/快退
+     * @param offsetMs offset in milliseconds, negative to go back
+     */
+    fun seekBy(offsetMs: Long) {
+        // Starts from the player's own position, since positionLiveData can be a second old.
+        val playerInstance = playerLiveData.value ?: return
+        seekTo(playerInstance.currentPosition + offsetMs)
     }
 
     /**
@@ -384,6 +418,26 @@
                 }
             }
 
+            /**
+             * 跳转后立即更新进度, 暂停时也生效
+             */
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (reason != Player.DISCONTINUITY_REASON_SEEK &&
+                    reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+                ) {
+                    return
+                }
+                positionLiveData.value = newPosition.positionMs
+                val durationMs = playerLiveData.value?.duration ?: return
+                if (durationMs != C.TIME_UNSET) {
+                    durationLiveData.value = durationMs
+                }
+            }
+
             override fun onEvents(player: Player, events: Player.Events) {
                 super.onEvents(player, events)
                 // 播放卡住了
